The looping banner works out which banner is on show each time the page changes, but it only uses that to light an indicator dot. The screen hosting the banner has no way to learn which banner the user is looking at, for instance to show its caption or record that it was seen. It should be possible to register an optional listener that receives the banner's index in the banner list and the banner itself. The first and last views should count as the banners they copy. The silent jump that closes the loop should not report the same banner twice.

Today `onPageSelected` turns a pager position into an indicator index. Position 0 becomes `size - 1`, where `size` is the indicator container's child count. The last view, `bannerViewList.size() - 1`, becomes 0. Every inner position becomes `position - 1`. It then walks the dots and sets the checked or normal drawable. That index is the one piece of information a host screen would want, but it is held in a local and thrown away. The listener is what gets registered on the pager, so the fragment that builds it, `BannerFragment`, has no clean way to hear about page changes itself. The mapping from views to banners also lives only in this class.

The wanted feature is an optional callback. I will add a small public interface nested in the listener, with one method `onBannerShown(int index, Banner banner)`, and a setter for it. The constructor stays exactly as it is. The fragment's existing call with the pager, the indicator container, the view list and the banner list keeps compiling and behaving the same. Without a registered listener, nothing new happens.

There is another route I could take: forward every raw `ViewPager.OnPageChangeListener` event to a second listener. I don't want that, because every consumer would then have to redo the loop arithmetic and filter out the phantom first and last views. That arithmetic belongs here. The point of the feature is to hand over a banner index that means something.

To avoid writing the mapping twice, I move it into a private helper `toBannerIndex(position, count)`. The dots call it with the indicator child count, exactly as before, so the lit dot does not change. The callback calls it with `bannerList.size()`. The two counts are probably always equal, because one dot is likely created per banner. Still, I keep each use tied to the collection it indexes. For the callback I also check that the index falls within `bannerList` before calling `get`, so a mismatch cannot throw inside the pager's event dispatch. The comment above the mapping, about four dots and six views, stays true because the helper computes the same values.

The main edge case is the silent jump. When the pager rests on the last view, `onPageScrolled` calls `setCurrentItem(1, false)`. When it rests on view 0, it calls `setCurrentItem(bannerViewList.size() - 2, false)`. ViewPager probably dispatches `onPageSelected` again for that programmatic move. The last view and view 1 both map to banner 0. View 0 and view `size - 2` both map to the last banner. So the host would hear about the same banner twice in a row even though the user saw it only once. I keep a `lastShownIndex` field and skip a notification when the index matches it. During normal swiping, two consecutive selections always differ by one position and map to different banners. Only the loop jump produces a repeat, so the check removes exactly the duplicate. The setter resets `lastShownIndex` to -1, so a newly registered listener hears about the next banner shown even if it is the same one as before.

Here is an example with four banners and six views. Today, selecting position 5 lights dot 0, and the jump to position 1 lights dot 0 again. With the new lines the dots behave identically. The listener gets `onBannerShown(0, bannerList.get(0))` once for position 5, and the follow-up selection of position 1 is suppressed. Selecting position 0 reports index 3. The jump to position 4 maps to index 3 again and is also suppressed. Selecting position 2 reports index 1.

I place the notification inside the existing guard in `onPageSelected`, after the dot loop. That guard requires more than one banner and more than one view. This keeps the feature's scope the same as the dot logic: a single-banner setup with no loop reports nothing, as it lights nothing today. I think that is acceptable for a first version, since a lone banner never changes. The guard also means `bannerList` is non-null when the helper reads its size.

Nothing else in the file has to change. `onPageScrolled` and `onPageScrollStateChanged` stay untouched, and no new imports are needed, because `Banner` is in the same package. The exception handling in `onPageScrolled` already logs anything thrown by `setCurrentItem`. That exception could also come from the callback, because `setCurrentItem` dispatches `onPageSelected`, which runs the callback. I leave that as it is rather than wrap the host's code in a catch, since a failing host callback should be visible.

A test should pin down several things. With a recording listener and six views over four banners, selecting positions 1 through 4 must report indices 0 through 3 with the matching `Banner` objects. Selecting 5 and then 1 must produce a single report of 0. Selecting 0 and then 4 must produce a single report of 3. The indicator drawables must match what they were before for every position. With no listener set, `onPageSelected` must behave exactly as it does today. After calling the setter again, the same banner must be reported once more.

@@ -23,6 +23,10 @@
 	private LinearLayout indicatorContainer = null;
 	private ArrayList<SimpleDraweeView> bannerViewList = null;
 	private ArrayList<Banner> bannerList = null;
+	// Told which banner is on show; may stay null
+	private OnBannerShownListener bannerShownListener = null;
+	// Banner index last reported, so the silent loop jump does not report it twice
+	private int lastShownIndex = -1;
 
 	public OnBannerPageChangeListener(BannerViewPager viewPager,
                                       LinearLayout indicatorContainer,
@@ -33,6 +37,19 @@
 		this.indicatorContainer = indicatorContainer;
 		this.bannerViewList = bannerViewList;
 		this.bannerList = bannerList;
+	}
+
+	/**
+	 * Receives the banner that the pager now shows. The index counts into the banner list, not
+	 * into the pager's views, so the first and last views report the banners they copy.
+	 */
+	public interface OnBannerShownListener {
+		void onBannerShown(int index, Banner banner);
+	}
+
+	public void setOnBannerShownListener(OnBannerShownListener listener) {
+		this.bannerShownListener = listener;
+		this.lastShownIndex = -1;
 	}
 
 	@Override
@@ -65,14 +82,7 @@
 			int size = indicatorContainer.getChildCount();
 			// With 4 dots and 6 views, position 0 lights dot 3, position 5 lights dot 0, and
 			// position 2 lights dot 1.
-			int nowindex = 0;
-			if (position == 0) {
-				nowindex = size - 1;
-			} else if (position == bannerViewList.size() - 1) {
-				nowindex = 0;
-			} else {
-				nowindex = position - 1;
-			}
+			int nowindex = toBannerIndex(position, size);
 			for (int i = 0; i < size; i++) {
 				// Every child of the indicator container must be an ImageView for this cast.
 				ImageView indexIv = (ImageView) indicatorContainer.getChildAt(i);
@@ -82,7 +92,33 @@
 					indexIv.setImageResource(R.drawable.icon_indicator_normal);
 				}
 			}
+			notifyBannerShown(position);
 		}
+	}
+
+	/**
+	 * Maps a pager position to a banner index for a loop of count banners: the first view is
+	 * the last banner, the last view is the first banner, and each inner view is one less.
+	 */
+	private int toBannerIndex(int position, int count) {
+		if (position == 0) {
+			return count - 1;
+		} else if (position == bannerViewList.size() - 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	private void notifyBannerShown(int position) {
+		if (bannerShownListener == null) {
+			return;
+		}
+		int index = toBannerIndex(position, bannerList.size());
+		if (index < 0 || index >= bannerList.size() || index == lastShownIndex) {
+			return;
+		}
+		lastShownIndex = index;
+		bannerShownListener.onBannerShown(index, bannerList.get(index));
 	}
 
 	@Override
